The tests for ImageLoader.loadBitmap and ImageLoader.loadBitmapSized only cover successful loads. A broken listener wiring on the error path would go unnoticed. We want coverage showing that a model pointing at no file reaches the caller's listener as a failure for both entry points.

The tests exercise `loadBitmap` and `loadBitmapSized` only with `url()`, which serves a real 48-pixel icon. The `into` helper records either the bitmap or the string "failed", so half of what it can report is never checked for these two methods. The only failure checks are elsewhere. One is `request("/nonexistent.png")` through the builder and its shared target. The other is the `.gif` query case through `ImageLoader2.submitImage`. If `ImageLoader` forgot to attach the listener on its bitmap path, or attached it only on success, callers would never hear that a load failed. The suite would stay green.

I reuse "/nonexistent.png" as the failing model because the file already shows it ending in `onLoadFailed` through the builder path. A missing path under the harness server would also work, but it depends on how the server answers unknown files, which still has to be checked. The `into` helper returns false, so Glide still notifies its own target. The test only cares that the listener sees "failed", so no new helper is needed.

`loadBitmap` takes no options, so its failure check fits naturally into the existing `loadBitmapWithoutOptionsCallsTheListener` test, whose name already covers it. `loadBitmapSized` gets its own small test. That test passes a size of 24x24 and `DiskCacheStrategy.RESOURCE`, the same kind of arguments the success test uses, so the failure path runs with the options that matter there. With those options, nothing should be written to the cache and the listener must still fire.

For example, `loadBitmap(url(), into(bitmap))` sets `bitmap` to a `Bitmap`, and that stays as it is. `loadBitmap("/nonexistent.png", into(missing))` should set `missing` to "failed". Today nothing checks that. Likewise, `loadBitmapSized("/nonexistent.png", 24, 24, RESOURCE, into(missing))` should set "failed". Each test waits until the reference is non-null before asserting, so a listener that never fires shows up as a timeout in `waitUntil`. A listener that reports success with some other value fails the equality check.

@@ -208,6 +208,17 @@
     }
 
     @Test
+    public void loadBitmapSizedReportsAMissingFileAsFailed() {
+        AtomicReference<Object> missing = new AtomicReference<>();
+        // A model that points at no file reaches the listener's onLoadFailed, even with a size and
+        // a disk cache strategy given.
+        ImageLoader.loadBitmapSized("/nonexistent.png", 24, 24,
+                RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.RESOURCE), into(missing));
+        waitUntil(() -> missing.get() != null);
+        assertEquals("failed", missing.get());
+    }
+
+    @Test
     public void loader2PicksTheDecoderByUrlAndSizesToTheView() {
         AtomicReference<Object> bitmap = new AtomicReference<>();
         // A plain url decodes as a bitmap, but the .gif suffix, even in the query, picks a decoder
@@ -235,6 +246,12 @@
         ImageLoader.loadBitmap(url(), into(bitmap));
         waitUntil(() -> bitmap.get() != null);
         assertTrue(bitmap.get() instanceof Bitmap);
+
+        // A failing load must reach the same listener as a failure, not be dropped.
+        AtomicReference<Object> missing = new AtomicReference<>();
+        ImageLoader.loadBitmap("/nonexistent.png", into(missing));
+        waitUntil(() -> missing.get() != null);
+        assertEquals("failed", missing.get());
     }
 
     @Test
